The monthly BP trend chart keeps showing old readings when its record list becomes empty. setServiceData stores an empty list but draws nothing, so the previous records' bars stay on screen as if they still applied. For health data that is misleading.

When an empty list arrives after a chart has been drawn, the same month should be shown with no readings on any day. If nothing has been drawn in the current view yet, an empty list should still leave the chart untouched. Non-empty lists must give the same chart as today, with the month taken from the first record.

The fault starts in setServiceData. It assigns the incoming list to customBpData and then calls getData only when the list is not empty. With an empty list the field and the chart part ways: the field says there are no records, while mTrendView still holds the two series from the call before. Nothing in that path tells the view anything, so the old bars remain until a list with at least one record turns up.

This can happen in ordinary use, because the fragment that owns this one keeps a MemberBpTrendFragment instance and passes its results to setServiceData. One instance therefore probably sees several lists in its life, and a result with records followed by one without is a normal sequence. A person looking at the chart cannot tell that the bars belong to the earlier result, and with blood pressure values that is a bad thing to get wrong.

The isNotEmpty check is there for a reason, so I can't simply drop it. getData reads customBpData?.get(0) twice, once for the log line and once to parse the measureTime that fixes the month. On an empty list get(0) throws. The real cause is that the month can only come from a record, so with no records the code has no idea which month to lay out.

That leaves the question of which month an empty chart should show. The month already on screen is the best answer. The axis stays where it is, the bars go away, and the reader sees that there is nothing there now. Jumping to today's month would move the labels for no reason the reader can see, and it would be a guess about what the empty result refers to.

I also consider handing the view two empty lists. The present code never does that: for a month it always builds either 28 or 32 slots, and a day without records is a slot with 0 for both min and max. How the view copes with a series of length zero would have to be checked. A full month of zero slots is a shape it already receives for any day without records, so I stay with that.

So the fragment has to remember what it drew. I add a nullable shownMonth holding the millis of day 1 of the last drawn month. Finding the month becomes its own small step, findMonthBegin: if there is a first record, it parses that record's date and moves back to day 1 exactly as now; if there is none, it returns shownMonth. When that is null too, getData returns before it touches the view. The present code already computes a dayBegin value for day 1, and that is precisely the value worth keeping.

Laying out the slots then needs only a month start and the per-day ranges, not a record. I move it into fillMonth, which takes dayBegin and one map and returns one list. Today the loop carries the same containsKey, lookup and fallback twice, once for sp and once for dp. Calling one function for each series means a filled month and an empty month go through the same code, and the two lists still have the same length and the same labels, because both calls start from the same dayBegin.

Take a list whose first record has measureTime 2024-04-17, followed by an empty list. On the first call the calendar goes from the 17th to the 1st, April has 30 days, and count is 32. On the second call the present check is false, getData does not run, and April's bars stay. With the new code findMonthBegin finds no record and returns the remembered 1 April. Both maps are empty, so each series gets 30 labelled slots with 0 and 0, then two slots with an empty label. The view receives both series and the old values are gone.

Now a list that does have records, with a first record on 2024-02-05. February 2024 has 29 days, so there are 32 slots, three of them blank at the end. If the sp map holds a range of 118 to 126 for the 5th, slot 5 of the sp series carries 118 and 126 under the label for that day, before and after the change. The first record still decides the month, dp still goes through setBpDpData, and sp still goes through setData with the BP type and the MONTH scale, in that order.

I record shownMonth after both setters have been called, not when the month is found. The name is meant to say what is on the chart. If a date fails to parse on the way, the exception leaves the method as it does now and the remembered month still describes the last chart that was really drawn.

The view's lifetime matters as well. After onDestroyView the chart that showed the month is gone, and a later view starts without it. If shownMonth survived, an empty list arriving between the two would send getData to a trend view that no longer belongs to a live screen, which the present check never does for an empty list. Setting it to null in onDestroyView avoids that, and an empty list in a fresh view behaves like an empty list on first opening: it is stored and nothing is drawn.

getData is public, so its behaviour when called directly shifts a little too. With an empty list it throws today at get(0); with the change it either blanks the remembered month or returns. With no list set at all it follows the same route. I see no reason to keep a failure there, and setServiceData can then call getData every time without a condition of its own. The log line has to use firstOrNull for the same reason, and it prints null for an empty list.

Several comments stop being true along the way. The one on customBpData says the list must not be empty when getData runs, the one in setServiceData says nothing is redrawn for an empty list, and the description of getData speaks of a calendar that now lives in the two helpers. I rewrite those together with the code, and the summary at the top of the file gets a sentence on the empty case.

A test should pin the sequence and not only single calls. Records in April and then an empty list must end with 32 slots in both series, 30 labelled and all at zero. An empty list as the very first call must leave the view alone, and so must one that arrives after onDestroyView. A third list with records in another month must move the chart there, and an empty one after it must blank that newer month. A 28-day February is worth including, since it is the one length with no blank slots at the end.

@@ -3,7 +3,8 @@
  * takes the month of the first record and folds every record into per-day min and max values for
  * dp and sp. It then walks that month day by day to produce two TrendData lists whose indexes line
  * up slot for slot. The dp list goes to mTrendView through setBpDpData, and the sp list goes
- * through setData with the BP type and the MONTH time scale.
+ * through setData with the BP type and the MONTH time scale. An empty list redraws the month that is
+ * on screen with no readings, so that the previous records do not stay visible.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
@@ -25,36 +26,47 @@
 class MemberBpTrendFragment() : TrendBaseFragment() {
 
     /**
-     * Holds the latest list given to setServiceData. getData reads element 0 of it to choose the
-     * month, so it must not be empty when getData runs.
+     * Holds the latest list given to setServiceData. Its first record chooses the month. When it is
+     * empty, getData falls back to shownMonth.
      */
     var customBpData: List<BpCustomBean>? = null
 
+    /**
+     * Epoch millis of day 1 of the month that the current view shows, or null while nothing has
+     * been drawn in it.
+     */
+    private var shownMonth: Long? = null
+
 
     /**
-     * Builds and draws the chart. The calendar cc starts at the first record's date, moves back to
-     * day 1 of that month, and then advances one day per filled slot. Record order therefore
-     * decides only which month is shown, not what any day contains.
+     * Returns the epoch millis of day 1 of the month to draw. That is the first record's month, or
+     * the month already on screen when there are no records. It is null when there is neither.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun findMonthBegin(): Long? {
+        val firstRecord = customBpData?.firstOrNull() ?: return shownMonth
+
+        val cc = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // DateFormat.parse reads from the start of the string, so a measureTime with a trailing
+        // time part still parses to that day's local midnight.
+        val date = dateFormat.parse(firstRecord.measureTime)
+        cc.time = date
+        // Adding 1 minus the current day lands on day 1: on the 17th this adds -16.
+        cc.add(Calendar.DAY_OF_MONTH, -cc.get(Calendar.DAY_OF_MONTH) + 1)
+        return cc.time.time
+    }
+
+    /**
+     * Builds and draws the chart for the month chosen by findMonthBegin. Record order decides only
+     * which month is shown, not what any day contains. Without records every day of the month is
+     * drawn empty, and without a month nothing is drawn.
      */
     @SuppressLint("SimpleDateFormat", "WeekBasedYear")
     fun getData() {
 
-        val cc = Calendar.getInstance()
-
-        LogUtils.i("customBpData=======" + customBpData?.get(0)?.measureTime)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        // DateFormat.parse reads from the start of the string, so a measureTime with a trailing
-        // time part still parses to that day's local midnight.
-        val date = dateFormat.parse(customBpData?.get(0)?.measureTime)
-        cc.time = date
-        // Number of days in the record's month, for example 30 for April or 29 for a leap-year
-        // February.
-        val firstDay = cc.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Adding 1 minus the current day lands on day 1: on the 17th this adds -16.
-        cc.add(Calendar.DAY_OF_MONTH, -cc.get(Calendar.DAY_OF_MONTH) + 1)
-        val dayBegin = cc.time.time
-        //当月为28天时取28个点，否则取32个点
-        val count = if (firstDay == 28) 28 else 32
+        LogUtils.i("customBpData=======" + customBpData?.firstOrNull()?.measureTime)
+        val dayBegin = findMonthBegin() ?: return
 
         // Both maps are keyed by the epoch millis of a record's date at local midnight. Every loop
         // pass writes the same key into both maps, so the !! lookups on either map cannot miss.
@@ -90,16 +102,36 @@
 
             }
         }
+        // dp is handed over through its own setter, while sp is the series passed along with the
+        // chart type and time scale.
+        mTrendView.setBpDpData(fillMonth(dayBegin, bpListDp))
+        mTrendView.setData(CommonTrendView.DataType.BP, CommonTrendView.TimeType.MONTH, fillMonth(dayBegin, bpListSp))
+        // Set only after drawing, so that it always names the month that is really on the chart.
+        shownMonth = dayBegin
+
+    }
+
+    /**
+     * Lays out one series for the month that starts at dayBegin, one slot per day. dayRanges holds
+     * the min and max of each day that has records, and an empty map gives a month without readings.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun fillMonth(dayBegin: Long, dayRanges: Map<Long, TrendData>): ArrayList<TrendData> {
+        val cc = Calendar.getInstance()
+        cc.timeInMillis = dayBegin
+        // Number of days in the month, for example 30 for April or 29 for a leap-year February.
+        val firstDay = cc.getActualMaximum(Calendar.DAY_OF_MONTH)
+        //当月为28天时取28个点，否则取32个点
+        val count = if (firstDay == 28) 28 else 32
+
         //按天填充每天的count对应的天数，填充对应的TrendData数据，无值填充0，
-        var resultDp: ArrayList<TrendData> = ArrayList()
-        var resultSp: ArrayList<TrendData> = ArrayList()
+        val result: ArrayList<TrendData> = ArrayList()
         (1..count).forEach {
             // Slots past the month's length are padding with an empty label. A 30-day month gets
             // 32 slots, so slots 31 and 32 are blank. A 29-day month gets 3 blanks, and a 28-day
             // month gets exactly 28 slots with none.
             if (it > firstDay) {
-                resultDp.add(TrendData("", 0, 0))
-                resultSp.add(TrendData("", 0, 0))
+                result.add(TrendData("", 0, 0))
             } else {
 
                 val year = cc.get(Calendar.YEAR)       //获取年
@@ -110,26 +142,17 @@
                 // The string is rebuilt in the same yyyy-MM-dd shape and parsed again so that its
                 // millis match the map keys. The same string becomes the slot's label.
                 val date = SimpleDateFormat("yyyy-MM-dd").parse(selectedDate).time
-                if (bpListSp.containsKey(date)) {
-                    val trendDataListSp = bpListSp[date]!!
-                    resultSp.add(TrendData(selectedDate, trendDataListSp.min, trendDataListSp.max))
+                val dayRange = dayRanges[date]
+                if (dayRange != null) {
+                    result.add(TrendData(selectedDate, dayRange.min, dayRange.max))
                 } else {
                     // A day with no records shows 0 for both min and max.
-                    resultSp.add(TrendData(selectedDate, 0, 0))
-                }
-                if (bpListDp.containsKey(date)) {
-                    val trendDataListDp = bpListDp[date]!!
-                    resultDp.add(TrendData(selectedDate, trendDataListDp.min, trendDataListDp.max))
-                } else {
-                    resultDp.add(TrendData(selectedDate, 0, 0))
+                    result.add(TrendData(selectedDate, 0, 0))
                 }
                 cc.add(Calendar.DAY_OF_MONTH, 1)
             }
         }
-        // dp is handed over through its own setter, while sp is the series passed along with the
-        // chart type and time scale.
-        mTrendView.setBpDpData(resultDp)
-        mTrendView.setData(CommonTrendView.DataType.BP, CommonTrendView.TimeType.MONTH, resultSp)
+        return result
 
     }
 
@@ -147,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chart goes away with its view, so there is no drawn month left to blank out.
+        shownMonth = null
     }
 
     override fun loadData(timeType: Int) {
@@ -165,10 +190,8 @@
 
     fun setServiceData(customBpData: List<BpCustomBean>) {
         this.customBpData = customBpData
-        // An empty list is still stored, but nothing is redrawn, because getData reads element 0.
-        if (customBpData.isNotEmpty()) {
-            getData()
-        }
+        // An empty list has to reach getData too, otherwise the chart keeps the previous records.
+        getData()
 
     }
 }
